The CSV export of a table always writes every row and every column on display. Someone who has marked a few rows, or a block of cells, has no way to get just those into the file and must delete the rest afterwards in a spreadsheet. Please add an option to the export that limits it to the current selection, following whatever the table lets users select: rows, columns or single cells. It should be off by default, so existing exports stay the same. If the option is on and nothing is selected, the export should fail with a clear message and leave the target file untouched.

The export walks the table by two counts. The header loop runs up to `table.getColumnCount()`, the data loop up to `table.getRowCount()`, and both use the loop counter directly as the view index for `getColumnName` and `getValueAt`. Nothing in these lines asks the table what is selected, so a user who has marked three rows out of three thousand still gets all three thousand. The need comes from that coupling: position in the output and position in the table are the same number.

The dialog that drives this class hands over a file, a delimiter, a quote character, a decimal separator and the table with its model. It says nothing about selection, and it has to go on getting a full export. So the new behaviour belongs behind a boolean that defaults to false, with a setter beside `setTable` and `setOutputFile`. Offering the choice to the user in the dialog is a separate step; this class only has to make it possible.

The cleanest way to separate the two meanings of the counter is to work out two arrays of view indices at the start of `execute`, one for rows and one for columns. The loops then run over positions in those arrays and look up the view index where they touch the table. With the option off, the arrays hold 0 up to the count minus one, so `rows[row]` equals `row` and `columns[col]` equals `col`, and the loops visit the same cells in the same order as today.

The alternative the loops suggest is to keep them as they are and skip whatever `table.isCellSelected` rejects. I do not like it here. The delimiter goes out when `col > 0`, so skipping column 0 would leave a leading delimiter on each line, and a row with nothing selected would still need a special case to avoid printing a blank line. The progress total would also count cells that are never written. Index arrays avoid all three, because the first exported column is always position 0.

What counts as selected depends on how the table is configured. `JTable` has separate switches for row and column selection. If only rows can be selected, a marked row means the whole row, and the column selection model may still hold the column that was last clicked; reading `getSelectedColumns` in that mode would shrink the export to a single column by surprise. So I consult `getSelectedRows` only when row selection is allowed and `getSelectedColumns` only when column selection is allowed, and let the other dimension cover everything. With both allowed, the result is the block where the two cross, which matches the rule `isCellSelected` follows.

If neither switch is on, the table has no selection at all, whatever the selection models happen to contain. Each helper then returns an empty array, and that case falls together with a table where the user simply has not marked anything.

An empty selection needs a decision. Quietly exporting the whole table would contradict what the caller asked for, and writing just a header would probably replace an earlier good file with a useless one. I prefer to refuse. The check sits at the very top of `execute`, ahead of the audit step and ahead of opening the writer, so a refused export neither records an event that did not happen nor touches the target file. It applies only when the option is on; an empty table exported in full still goes through the loops and yields its header.

`execute` already declares `DetailedException`, so callers have a route for this failure. I give it a short German message like the other user-facing texts around it, and an `IOException` as the cause, since a message plus cause is the form this class uses for its own failures. How the exception is displayed is up to the task framework and is worth a glance when the dialog gets its switch.

Take a table with the columns Artikel, Menge and Lager and four rows, row selection only, with view rows 1 and 3 marked. Under the present lines `columnCount` is 3 and `rowCount` is 4, so the file has a header and four data lines, and the marking has no effect. With the option on, `rows` is {1, 3} and `columns` is {0, 1, 2}: the header is the same and exactly two data lines follow, for view rows 1 and 3.

Now let the same table allow cell selection, with rows 1 and 3 and columns 0 and 2 marked. Today's output is again the full twelve cells. With the option on, `columns` is {0, 2}, so the header names Artikel and Lager, and each of the two data lines carries two fields with one delimiter between them. Menge does not appear at all.

The formatter lookup is the spot where a mistake would be easy to miss. It converts a view column to a model column because the user may have moved columns. In the second example, position 1 stands for view column 2, so the conversion has to receive `columns[col]`; passing `col` would fetch the formatter for Menge and apply it to Lager values. The header lookup and `getValueAt` need the same translation. Since selected indices are view indices too, moved columns and sorted rows come out in the order on the screen.

Progress keeps its formula, because `row`, `col`, `rowCount` and `columnCount` now all speak about exported positions. In the first example, view row 3, column 1 is step 10 of 12 today; with the two marked rows it is position 1, column 1, so step 4 of 6, and the bar still runs its full range. The comment there talks about a three-column table, which would no longer be accurate, so I reword it to speak of exported cells.

Both arrays are read once, before any output. If the export runs on a background thread, which is likely given the progress reporting, a click in the table midway cannot make the header and the data lines disagree about the columns. It does not protect against the model itself changing during the run, but neither does the present code, which also takes its counts up front and reads values as it goes.

A test should pin down a few things: with the option off, a table with marked rows still exports completely; row-only selection writes all columns of the marked rows even when a column is marked in the selection model; column-only selection writes every row; cell selection writes the crossing block; and a moved column with its own formatter keeps that formatter. For the empty case, the test should expect a `DetailedException` and then confirm that a file which existed beforehand still has its old content.

@@ -1,6 +1,8 @@
 /*
- * Exports a JTable's visible columns and rows as delimited text. If the model's exporter column is
- * audited, an audit entry is written first. The writer then opens in the configured encoding and
+ * Exports a JTable's visible columns and rows as delimited text, or only the selected cells when
+ * setSelectionOnly is switched on; such an export is refused at once if no cell is selected. If the
+ * model's exporter column is audited, an audit entry is written before the file is opened. The
+ * writer then opens in the configured encoding and
  * writes a header line of column names. Each cell uses the model's formatter for that column when
  * one exists. Without one, null and NaN or infinite floating values become empty, other Double and
  * Float values go through a DecimalFormat without grouping, and everything else uses toString.
@@ -39,8 +41,25 @@
 	private JTable table;
 	private ColumnTableModel<?> tableModel;
 
+	/**
+	 * When true, only the cells selected in the table are exported; by default the whole table is
+	 * written.
+	 */
+	private boolean selectionOnly = false;
+
 	@Override
 	public void execute() throws DetailedException {
+
+		// View indices of the exported rows and columns. They are read once, so that a selection
+		// changed during the export cannot make header and data lines differ.
+		final int[] rows = rowsToExport();
+		final int[] columns = columnsToExport();
+		if (selectionOnly && (rows.length == 0 || columns.length == 0)) {
+			// Refused before the audit entry and before the file is opened, so an existing file
+			// keeps its content.
+			throw new DetailedException("Die Tabelle hat keine Auswahl.",
+					new IOException("no cells selected for export"));
+		}
 
 		if (tableModel instanceof AbstractDataTableModel) {
 			final TableColumnDescriptor exporter = ((AbstractDataTableModel) tableModel).getExporter();
@@ -68,32 +87,34 @@
 		fireProgress(1, "Tabellenexport", "Exportiere Tabelle");
 
 		StringBuffer sb = new StringBuffer();
-		final int columnCount = table.getColumnCount();
+		final int columnCount = columns.length;
 		for (int col = 0; col < columnCount; col++) {
 			fireProgress(col, columnCount, 2, 5, "Tabellenexport", "Speichere Spaltennamen");
 			if (col > 0)
 				sb.append(delimiterString);
 			// Column names are written without escapeField, so a name containing the delimiter is
 			// not quoted.
-			sb.append(table.getColumnName(col));
+			sb.append(table.getColumnName(columns[col]));
 		}
 		pw.println(sb.toString());
 
-		int rowCount = table.getRowCount();
+		final int rowCount = rows.length;
 		for (int row = 0; row < rowCount; row++) {
 			StringBuffer line = new StringBuffer();
 			for (int col = 0; col < columnCount; col++) {
-				// Progress counts cells row by row; in a three-column table, row 2 column 1 is
+				// row and col are positions in the export, not view indices. Progress counts the
+				// exported cells row by row; with three exported columns, row 2 column 1 is
 				// step 7 out of rowCount × 3.
 				fireProgress(row * columnCount + col, rowCount * columnCount, 6, 98,
 						"Tabellenexport", "Speichere Daten");
 				if (col > 0)
 					line.append(delimiterString);
-				final Object value = table.getValueAt(row, col);
+				final Object value = table.getValueAt(rows[row], columns[col]);
 				final String s;
 				// Values are read by view index, but formatters are looked up by model index,
 				// because the user may have moved columns.
-				final Formatter columnFormatter = tableModel.getFormatter(table.convertColumnIndexToModel(col));
+				final Formatter columnFormatter = tableModel
+						.getFormatter(table.convertColumnIndexToModel(columns[col]));
 				if (columnFormatter != null) {
 					s = columnFormatter.format(value);
 				} else if (value == null) {
@@ -118,6 +139,43 @@
 	}
 
 	/**
+	 * View indices of the rows to write, in display order. If the table only allows columns to be
+	 * selected, a selection spans every row; if it allows no selection at all, the result is empty.
+	 */
+	private int[] rowsToExport() {
+		if (!selectionOnly)
+			return allIndices(table.getRowCount());
+		if (table.getRowSelectionAllowed())
+			return table.getSelectedRows();
+		if (table.getColumnSelectionAllowed())
+			return allIndices(table.getRowCount());
+		return new int[0];
+	}
+
+	/**
+	 * View indices of the columns to write, in display order. If the table only allows rows to be
+	 * selected, a selection spans every column, whichever column was clicked last; if it allows no
+	 * selection at all, the result is empty.
+	 */
+	private int[] columnsToExport() {
+		if (!selectionOnly)
+			return allIndices(table.getColumnCount());
+		if (table.getColumnSelectionAllowed())
+			return table.getSelectedColumns();
+		if (table.getRowSelectionAllowed())
+			return allIndices(table.getColumnCount());
+		return new int[0];
+	}
+
+	private static int[] allIndices(int count) {
+		final int[] indices = new int[count];
+		for (int i = 0; i < count; i++) {
+			indices[i] = i;
+		}
+		return indices;
+	}
+
+	/**
 	 * CRLF, lone CR or LF, and the literal "[br]" become spaces. If the text then contains the
 	 * quote or the delimiter, quotes are doubled and the field is wrapped, so a;"b" becomes
 	 * "a;""b""".
@@ -157,6 +215,15 @@
 		tableModel = tm;
 	}
 
+	/**
+	 * Limits the export to the cells selected in the table when execute starts. Whether that means
+	 * whole rows, whole columns or a block of cells follows the table's own selection settings.
+	 * With nothing selected, execute throws a DetailedException and does not touch the output file.
+	 */
+	public void setSelectionOnly(boolean selectionOnly) {
+		this.selectionOnly = selectionOnly;
+	}
+
 	public void setOutputFile(File exportFile) {
 		this.outputFile = exportFile;
 	}
